The process-wide registry of connections can only be queried one name at a time, so a caller has no way to learn which connections are defined. Provide a public static getRegisteredConnectionNames() that returns the registered names as a stable, sorted snapshot that is safe to read while other threads change the registry.

Today the provider keeps every registered connection in the private static sConnections map. Callers read it only through findConnection. That happens indirectly, via getConnectionURL, loadConnectionProperties and getAppServerConnectionProperties, and each of these needs a name the caller already knows. Configuration registers, creates and removes entries through this class. A tool that wants to offer a choice of connections would have to walk getConnectionDefinitionNodes of one document. That is not the same as the registry, because the registry gathers definitions from every document registered in the process.

I considered handing out sConnections.keySet() directly. I reject it because every access to the map is meant to synchronize on the map. A live key view escapes the lock and could throw while another thread registers or removes a name. Returning the Properties objects is also wrong, because callers could then mutate stored definitions. So the new static method takes the lock, copies the keys into a TreeSet and returns them as a String array. The result is a detached snapshot in a predictable order, which makes it easy to show to users and easy to test.

Edge cases: with nothing registered the result is an empty array, never null. Keys are never null, since registerConnectionsFromDocument skips definitions without a name. The ordering is plain case-sensitive String order. Nothing else needs to change. The new public name is an addition, so existing callers compile and behave exactly as before. The only other change is the import of Set and TreeSet.

For example, suppose a document defines "beta" and then "alpha". Under the present lines no call can reveal either name. With the new method the result is {"alpha", "beta"}. After removeConnectionEntry("alpha", doc) a new call gives {"beta"}, while the array returned earlier still holds both names. A test should pin down the sorted order, the empty result, and that a returned array is unaffected by later registrations and removals.

@@ -13,6 +13,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -160,6 +162,19 @@
     }
   }
 
+  /**
+   * Returns the names of all registered connections in ascending order. The array is a snapshot:
+   * later registrations and removals do not change it, and an empty registry gives an empty array.
+   */
+  public static String[] getRegisteredConnectionNames()
+  {
+    synchronized (sConnections)
+    {
+      Set<String> names = new TreeSet<String>(sConnections.keySet());
+      return names.toArray(new String[names.size()]);
+    }
+  }
+
   public static NodeList getConnectionDefinitionNodes(Document doc)
   {
     return doc == null ? null : doc.getElementsByTagNameNS("*", CONNECTION_DEFINITION);
